The session drawer splits sessions into an owned block and an "other" block by reading the session collection twice. If the two reads see different contents, a session can show up in both blocks or in neither. Every session should appear exactly once, in its original order.

In the index-1 layout, the owned/other split is built with two separate traversals. The first is a for-each over `iterable`, a local reference to `state.sessions`, and it keeps the entries whose `owned` is true. The second asks `state.sessions` for a fresh iterator and keeps the entries whose `owned` is false. Each block is only correct if both traversals see exactly the same elements.

That holds for a stable list. It fails if `sessions` is a live collection that changes between the two reads, or an iterable that yields different elements on each pass. Example: the first pass sees A (owned) and C (owned). A session B (not owned) is inserted before the second pass, and A is removed. Today the owned block is [A, C] and the other block is [B]. A no longer exists, yet it is still rendered. In the reverse case, where a session is dropped between passes, a non-owned entry can vanish from both blocks. For a stable [A owned, B not owned, C owned], today's result is owned [A, C] and other [B], and the new code gives the same.

The code already suggests the fix: a single traversal that routes each element to one of the two lists. The header and the second `listScope.o` call stay gated on `otherSessions.isEmpty()`. The owned block is still added unconditionally, so nothing downstream changes. Snapshotting into a copied list first and then filtering twice would also work, but it costs an extra allocation and still needs two loops. A single partition is shorter and states the invariant directly: each session goes into exactly one block.

Once the while loop is gone, the `Iterator` import is unused, so I drop it. The comment describing "two passes" must be rewritten to describe the single pass. Its A/B/C example stays valid. A test should cover three things: the owned/other order is preserved for a mixed input; the total count across both blocks equals the number of sessions; and an all-owned input still produces no header and no second block.

@@ -9,7 +9,6 @@
 import app.image.JsonMapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -86,21 +85,17 @@
                 PasteCardLambda pasteCardLambda = new PasteCardLambda(state, items, actions, 1);
                 I.i_2.n(listScope, new k0.c_2(pasteCardLambda, true, 191331202));
                 Iterable iterable = state.sessions;
-                // Two passes over state.sessions split it by owned while keeping the original
-                // order. For sessions A (owned), B (not owned) and C (owned), the first block gets
-                // A and C and the second gets B.
+                // A single pass over state.sessions splits it by owned while keeping the original
+                // order, so every session lands in exactly one block even if the collection would
+                // yield different contents on a second read. For sessions A (owned), B (not owned)
+                // and C (owned), the first block gets A and C and the second gets B.
                 ArrayList ownedSessions = new ArrayList();
+                ArrayList otherSessions = new ArrayList();
                 for (Object element : iterable) {
                     if (((Session) element).owned) {
                         ownedSessions.add(element);
-                    }
-                }
-                ArrayList otherSessions = new ArrayList();
-                Iterator it = state.sessions.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((Session) next).owned) {
-                        otherSessions.add(next);
+                    } else {
+                        otherSessions.add(element);
                     }
                 }
                 JsonMapper ownedKeyMapper = new JsonMapper(16);
